The banner passback coverage is thin. The only banner test checks that a no-fill unit hands off to a filling one. It never checks that the listener's not-found callback stays silent on success, or that exactly one container is prepared. Nothing covers a chain that ends without fill, or one whose first unit fills and must not pass on. The interstitial tests also stop early: none checks that a placement can be cached again after a close, and none checks that failed caches leave nothing cached. These outcomes should be pinned down so that passback regressions surface.

Today the banner test builds its chain by hand. It takes the Google adapter from AdAdapterSelector under the name "googleadx" and makes a PassbackItem for "nofill-unit" and a second one for "google-banner-unit". It then calls requestAd with an anonymous AdListener whose adPrepared appends to a list and whose adNotFound does nothing. After UnityHostExample.settle() it looks at prepared.get(0). That proves the hand-off happens. It does not prove the hand-off happens only once, and it cannot notice a spurious not-found report, because the adNotFound body is empty.

The listener setup is the real obstacle to writing more banner cases. Each new case would copy about fifteen lines of chain construction and listener boilerplate. So first I pull that construction into one private helper. It takes the list for prepared containers, a one-element int array that adNotFound increments, and the unit names in chain order. It builds the first PassbackItem from the first name and one further item per remaining name on the same adapter. It requests a 320x50 banner in the test activity and then settles the main looper. The settle call moves into the helper, so the old comment above it goes, and its point moves into the helper's doc comment.

I considered an inner recording listener class instead of the int array. I can't tell from these lines whether AdListener is an interface or an abstract class, though. The file only ever uses it as an anonymous `new AdListener() { ... }` with two overrides. Keeping the anonymous form works whichever it is. An int array is the plainest way for an anonymous class to bump a counter the test can read afterwards.

The helper passes the remaining items as an `ArrayList<PassbackItem>`. The present call passes `new ArrayList<>(Arrays.asList(item))`, which is also an ArrayList of PassbackItem. So requestAd accepts that type whether its parameter is declared as a List or an ArrayList. Once the helper builds its own list, Arrays is no longer used anywhere, and I drop that import.

The existing banner test keeps every check it has: the first child of the VPAdView is a Google AdView, and the representer height is 50. It gains two sharper ones. The prepared list must hold exactly one container, and the not-found counter must be zero. With the property set to "nofill-unit" and the chain "nofill-unit", "google-banner-unit", the present code only tells me prepared is non-empty. After the change a second adPrepared, or an adNotFound fired alongside the hand-off, would fail the test.

Next come three new banner cases, all with "ads.nofill" set to "nofill-unit". In the first, the chain is "google-banner-unit" then "nofill-unit". The first unit fills, so I expect one prepared container, no not-found, and a height of 50. If the adapter wrongly went on to the next item after a fill, the second item would get no fill. That would show up as a not-found or an extra callback.

The second case is a chain of "nofill-unit" twice. Both items get no fill, so the listener should see nothing prepared and exactly one not-found. That pins down that an exhausted chain reports once and not once per item.

The third case is a single "nofill-unit" with an empty remaining list. It must also produce one not-found and nothing prepared. This is the degenerate end of the chain, where the adapter has nowhere to pass on. It is worth covering separately, because an adapter that only checks the list's head could behave differently there.

All these counts are read after settle. The existing comment says the hand-off is posted to the main looper. The not-found report is probably posted the same way, so settling before asserting is required rather than cosmetic. Putting it in the helper means no new case can forget it.

For the interstitials, the Google test already asserts that the placement is cached after cacheInterstitial and no longer cached after the close. I extend it with a second `cacheInterstitial google` followed by assertTrue on binder.hasCachedInterstitial. That shows consuming the ad does not leave the placement unusable. Under the present lines a binder that refuses to re-register a placement it once held would pass every check. With the addition it fails.

In the no-fill test, a failed cache for "nofill" currently only produces the OnFailToCacheInterstitial message. I add assertFalse(binder.hasCachedInterstitial("nofill")). If the binder registered the placement before the adapter's answer and forgot to clear it on failure, a later open would wrongly take the cached path. The check follows from the existing comment that caching registers the placement. It is probably registered only on success, and this pins that down.

The reward test gets the same pair the Google test has. After `cacheInterstitial reward` the placement must be cached, and after the close it must not be. The own interstitial goes through the same binder, so the rule that opening consumes the cached ad should hold there too. I still have to confirm that the own adapter registers through the same path. If it does not, that is a gap worth knowing about rather than a reason to leave the check out.

None of the existing assertions are loosened. The assertSent strings stay exactly as they are, and the birthday and gender test is untouched. No names that other code could use change: the test method names stay, and the helper is private. The "ads.nofill" property is set inside each new test that depends on it, the same way the existing tests do. So the new cases do not rely on whatever an earlier test left in it.

@@ -20,7 +20,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -40,6 +39,9 @@
         assertSent("\"OnCloseInterstitial\",\"placement\":\"google\"");
         // Opening consumes the cached ad, so the placement is no longer cached after the close.
         assertFalse(binder.hasCachedInterstitial("google"));
+        // The consumed placement can be cached again.
+        call("cacheInterstitial google");
+        assertTrue(binder.hasCachedInterstitial("google"));
     }
 
     @Test
@@ -64,13 +66,18 @@
         // The failed cache and the failed open both report the empty-interstitial error message.
         assertSent("\"OnFailToCacheInterstitial\",\"placement\":\"nofill\",\"error\":\"" + Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage(),
                 "\"OnFailToOpenInterstitial\",\"placement\":\"none\",\"error\":\"" + Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+        // A failed cache leaves nothing cached for the placement.
+        assertFalse(binder.hasCachedInterstitial("nofill"));
     }
 
     @Test
     public void ownInterstitialRequestsRewardsThenCloses() throws Exception {
         call("cacheInterstitial reward");
+        assertTrue(binder.hasCachedInterstitial("reward"));
         call("openInterstitial reward");
         call("!click positive");
+        // The own interstitial is consumed by the open just like the Google one.
+        assertFalse(binder.hasCachedInterstitial("reward"));
         // Parts are checked for presence, not order; the reward JSON keeps quantity as a number
         // and carries the campaign id through.
         assertSent("\"OnCacheInterstitial\",\"placement\":\"reward\"", "\"OnOpenInterstitial\",\"placement\":\"reward\"",
@@ -84,23 +91,13 @@
         // Collects the prepared container from the listener, because the hand-off to the next item
         // is posted to the main looper.
         final ArrayList<AdContainer> prepared = new ArrayList<>();
-        AdDimension banner = new AdDimension(320, 50);
+        final int[] notFound = new int[1];
         // Calls the Google adapter directly with a two-item chain: the no-fill unit first, then a
         // unit that fills.
-        PassbackItem first = new PassbackItem(AdAdapterSelector.getInstance().getAdAdapter("googleadx"), "nofill-unit", banner);
-        PassbackItem item = new PassbackItem(first.getAdAdapter(), "google-banner-unit", banner);
-        first.getAdAdapter().requestAd(new AdRequestOptions(activity, "banner", banner, new AdListener() {
-            @Override
-            public void adPrepared(AdContainer adContainer) {
-                prepared.add(adContainer);
-            }
-
-            @Override
-            public void adNotFound() {
-            }
-        }), first, new ArrayList<>(Arrays.asList(item)));
-        // Runs the posted hand-off to the second item; without it, nothing has been prepared yet.
-        UnityHostExample.settle();
+        requestGoogleBanner(prepared, notFound, "nofill-unit", "google-banner-unit");
+        // The hand-off prepares exactly one container and reports no failure.
+        assertEquals(1, prepared.size());
+        assertEquals(0, notFound[0]);
 
         VPAdView adView = new VPAdView(activity);
         // Adding the representer's view must place a Google AdView as the VPAdView's first child.
@@ -108,6 +105,40 @@
         assertTrue(adView.getChildAt(0) instanceof AdView);
         // The height matches the 50 of the requested 320x50 dimension.
         assertEquals(50, prepared.get(0).getAds().get(0).getAdViewRepresenter().getHeight());
+    }
+
+    @Test
+    public void googleBannerThatFillsFirstDoesNotPassOn() {
+        System.setProperty("ads.nofill", "nofill-unit");
+        final ArrayList<AdContainer> prepared = new ArrayList<>();
+        final int[] notFound = new int[1];
+        // The first unit fills, so the no-fill unit behind it must never be asked.
+        requestGoogleBanner(prepared, notFound, "google-banner-unit", "nofill-unit");
+        assertEquals(1, prepared.size());
+        assertEquals(0, notFound[0]);
+        assertEquals(50, prepared.get(0).getAds().get(0).getAdViewRepresenter().getHeight());
+    }
+
+    @Test
+    public void googleBannerChainWithoutAnyFillReportsNotFoundOnce() {
+        System.setProperty("ads.nofill", "nofill-unit");
+        final ArrayList<AdContainer> prepared = new ArrayList<>();
+        final int[] notFound = new int[1];
+        // Both items get no fill: the listener hears one not-found for the whole chain.
+        requestGoogleBanner(prepared, notFound, "nofill-unit", "nofill-unit");
+        assertTrue(prepared.isEmpty());
+        assertEquals(1, notFound[0]);
+    }
+
+    @Test
+    public void googleBannerWithoutFillAndNothingToPassOnToReportsNotFound() {
+        System.setProperty("ads.nofill", "nofill-unit");
+        final ArrayList<AdContainer> prepared = new ArrayList<>();
+        final int[] notFound = new int[1];
+        // A single no-fill unit with an empty rest of the chain.
+        requestGoogleBanner(prepared, notFound, "nofill-unit");
+        assertTrue(prepared.isEmpty());
+        assertEquals(1, notFound[0]);
     }
 
     @Test
@@ -129,4 +160,31 @@
         assertEquals(AdRequest.GENDER_UNKNOWN, AdRequest.lastLoaded.getGender());
         assertNull(AdRequest.lastLoaded.getBirthday());
     }
+
+    /**
+     * Requests a 320x50 banner through the Google adapter with one passback item per unit, in the
+     * given order. Prepared containers are added to prepared and each not-found report increments
+     * notFound[0]. Hand-offs between items are posted to the main looper, so this settles it
+     * before returning; without that, nothing has been prepared or reported yet.
+     */
+    private void requestGoogleBanner(final ArrayList<AdContainer> prepared, final int[] notFound, String... units) {
+        AdDimension banner = new AdDimension(320, 50);
+        PassbackItem first = new PassbackItem(AdAdapterSelector.getInstance().getAdAdapter("googleadx"), units[0], banner);
+        ArrayList<PassbackItem> rest = new ArrayList<>();
+        for (int i = 1; i < units.length; i++) {
+            rest.add(new PassbackItem(first.getAdAdapter(), units[i], banner));
+        }
+        first.getAdAdapter().requestAd(new AdRequestOptions(activity, "banner", banner, new AdListener() {
+            @Override
+            public void adPrepared(AdContainer adContainer) {
+                prepared.add(adContainer);
+            }
+
+            @Override
+            public void adNotFound() {
+                notFound[0]++;
+            }
+        }), first, rest);
+        UnityHostExample.settle();
+    }
 }
